While the indicator animation (kind 1) plays, every frame past the midpoint adds another colour-filter callback to the same indicator view, although one is enough to recolour it. The callback should go on once each time the animator moves into its second half. A repeated or restarted animation should still recolour the indicator, as should a view that is swapped in partway. The overlay reveal and the midpoint itself should stay as they are.

For kind 1, the only condition in front of the recolouring is `animatedFraction > 0.5f`. That condition describes a stretch of the timeline, not a moment, so it holds on every frame of the second half. Each of those frames builds a new `FeatureCallbackAdapter` and a new `DelegatingValueCallback` and passes them to `addValueCallback` with the same `COLOR_FILTER` property. One registration is enough, because a value callback stays in place and is consulted whenever the animation draws. The rest is repeated work on the UI thread during an animation.

Take frames at fractions 0.4, 0.6, 0.8 and 1.0. Under the present lines 0.4 does nothing, and the other three each add a callback, so one pass makes three registrations; a real animator delivers many more frames than that. Under the new lines 0.6 adds the callback and stores the view in `recolouredView`, while 0.8 and 1.0 find the same view there and skip the registration. A frame at exactly 0.5 still falls outside the branch, because the comparison stays strict.

The listener therefore needs to remember something between frames. A boolean would stop the repetition, but it would also lose something the present code gives for free: if the indicator's `imageView` is replaced in the second half, the next frame recolours the new view. Remembering the view itself and comparing by identity keeps that behaviour. I type the field as `Any?` because only identity matters. It is written after `addValueCallback` returns, so a call that throws does not count as done.

The memory must also end at some point, since an animator can repeat or be started again with the same listener. Clearing the field on any frame at or below the midpoint does this without a second listener for start and repeat events. If a second pass delivers 0.1 and then 0.6, the first frame clears the field and the second adds the callback again. An animator running in reverse through 1.0, 0.7 and 0.5 adds it once at 1.0, where today it adds it at both 1.0 and 0.7. A run that never delivers a frame at or below 0.5, such as one with zero duration, keeps the earlier registration if the view is the same.

Three consequences deserve care. The listener now carries state, so two kind 1 animators sharing one instance could clear each other's record; the header comment should ask for one instance per animator. The field also keeps a reference to the view until an early frame clears it, which seems acceptable because the listener already holds the dispatcher that leads to that view. Finally, if other code changes `keyPath` or loads a different composition into the same view during the second half, the callback is no longer refreshed before the next pass. I think that is unlikely in such a short animation, but it should be checked. The overlay check stays outside the new condition, so an overlay that becomes GONE late in the pass is still shown again.

A test should count `addValueCallback` calls: one for 0.4, 0.6, 0.8, 1.0, none for 0.5 alone, two after a second pass through 0.1 and 0.6, and one on each view when `imageView` changes between 0.6 and 0.8. It should also set the overlay to GONE between two late frames and expect it to be visible afterwards.

@@ -3,6 +3,9 @@
  * through its alpha, kind 1 recolours an indicator animation and reveals an overlay once past the
  * midpoint, and any other kind drives an AnimatedView's progress. The target is cast on every
  * frame, so a wrong target fails only when the animator runs.
+ *
+ * For kind 1 the listener remembers which view it has recoloured in the current pass, so every
+ * animator needs an instance of its own.
  */
 package app.ui.listeners
 
@@ -16,6 +19,10 @@
 
 class AnimationUpdateListener(val target: Any, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
+    // Kind 1 only: the indicator view that got the colour-filter callback in the current pass, or
+    // null if none has. A frame at or before the midpoint clears it.
+    private var recolouredView: Any? = null
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val target: Any? = this.target
         when (kind) {
@@ -28,14 +35,18 @@
                 val eventDispatcher = target as EventDispatcher
                 // The check uses animatedFraction, not animatedValue, so it depends only on the
                 // timeline position: at 0.6 the branch runs, at 0.5 it does not. It runs on every
-                // later frame too, adding the colour-filter callback again each time.
+                // later frame too, but the colour-filter callback stays in place once added, so it
+                // is added again only if the indicator has a different view by then.
                 if (valueAnimator.animatedFraction > 0.5f) {
-                    val indicator = eventDispatcher.indicatorView
-                    val filter: ColorFilter = AnimationProperties.COLOR_FILTER
-                    val callbackAdapter = FeatureCallbackAdapter(eventDispatcher, 13)
-                    val animationView = indicator.imageView
-                    val valueCallback = DelegatingValueCallback(callbackAdapter, 0)
-                    animationView.addValueCallback(eventDispatcher.keyPath, filter, valueCallback)
+                    val animationView = eventDispatcher.indicatorView.imageView
+                    if (animationView !== recolouredView) {
+                        val filter: ColorFilter = AnimationProperties.COLOR_FILTER
+                        val callbackAdapter = FeatureCallbackAdapter(eventDispatcher, 13)
+                        val valueCallback = DelegatingValueCallback(callbackAdapter, 0)
+                        animationView.addValueCallback(
+                            eventDispatcher.keyPath, filter, valueCallback)
+                        recolouredView = animationView
+                    }
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the overlay is shown
                     // only if it was gone; an INVISIBLE overlay stays as it is.
                     if (eventDispatcher.requireBinding().overlayView.visibility == 8) {
@@ -44,6 +55,10 @@
                             binding.overlayView.visibility = 0
                         }
                     }
+                } else {
+                    // In the first half again after a repeat or restart: the next crossing of the
+                    // midpoint has to add the callback afresh.
+                    recolouredView = null
                 }
             }
             else -> {
